A stream made from an event holds at most ten unrequested items, and one more ends it with an error. That suits events where every item counts. It is harsh for events that only announce current state: a short burst while the consumer is busy kills the subscription, although the consumer would be content with recent items or just the newest.

Let callers of the event adapter choose what happens when a consumer falls behind: fail as today, keep only the ten most recent items, or keep only the newest one. Existing calls must behave exactly as now, and promise streams must keep failing rather than lose a result.

Today fromEvent wraps an event in an Observable and finishes with onBackpressureBuffer(10). The comment above that call states the contract: up to ten items wait while downstream has not requested them, and one more ends the stream with an error. The caller has no say in this, because the method takes only the event. The number and the reaction to reaching it are both fixed inside the adapter.

An event source pushes at its own pace; it knows nothing of what the subscriber has requested. So the overflow decision cannot be made at the source, and the adapter is the right place for it. For some events the error is correct, because each item names something separate and losing one would leave the consumer wrong without a sign. For others it is out of proportion. KikObservable.fromEvent is used with profileDataUpdated() on the way to the current user's image, and with muteStatusChanged() in view models. Those probably care about where things stand now, not about every step on the way, though that has to be checked per screen before any of them is switched.

The cost of the present behaviour is more than a lost item. An error is terminal in Rx, so after the eleventh unrequested item the subscriber hears nothing further from that event, however quickly it recovers. For a state-like event that is the worst outcome: the consumer stays on an old value precisely when many changes have just happened.

I could simply raise the limit, but that only moves the point of failure and makes a slow consumer work through more stale items. I could also change the default to dropping, but that would silently take items away from callers that may depend on all of them. A choice made by the caller, with today's failure as the default, avoids both. The one-argument fromEvent stays and delegates with the failing policy, so current calls compile as they are and get the same buffer of ten and the same error.

Callers could append onBackpressureLatest themselves, and it would help, but not in an obvious way. The ten-item buffer requests without limit from its upstream and sits directly on the event, so an operator placed after it only sees what has already passed through it. It would shield the buffer in practice by requesting everything, yet every caller would need to know that the hidden buffer exists and why the extra operator matters. Stating the policy at the point where the event is adapted is clearer, and it leaves a single backpressure stage in the chain.

I model the choice as a nested enum, Overflow, with three values. FAIL uses the plain bounded buffer. DROP_OLDEST uses the same bound but passes BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST, so the oldest waiting item makes room for the new one. KEEP_LATEST uses onBackpressureLatest, which holds a single item and replaces it. Each constant applies its own operator, so fromEvent needs no switch and a new policy could not be forgotten there. RxJava supplies all three behaviours, so I write no queueing of my own; the only new import is BackpressureOverflow.

Take a subscriber that has requested nothing while the event fires with 1 through 12. Under the present lines 1 to 10 are held and 11 ends the stream with an error; 12 never gets in. With FAIL, or with the one-argument call, that is still the result. With DROP_OLDEST, 11 pushes out 1 and 12 pushes out 2, so a later request for everything yields 3 through 12 in order, and the stream stays open. With KEEP_LATEST the same request yields only 12, and again the stream stays open.

A consumer that keeps up should see no difference between the policies: with 1, 2 and 3 fired against an unlimited request, all three deliver 1, 2, 3. It is also worth being clear that the policy covers only what waits at the adapter. If a caller adds observeOn, that operator requests a batch ahead and has its own queue, so some older items can still arrive before the newest. That is ordinary Rx behaviour and no reason to complicate the adapter.

The promise side should not get the option. Its items are results somebody asked for, and dropping one silently would turn an evident failure into a wrong answer. It therefore keeps its buffer of ten and its error. I only name the shared limit MAX_HELD_ITEMS, so that both adapters and the enum's comments refer to one number, and I note there why no policy is offered. The header comment speaks of the cap for both factories, so it should also mention the new choice for events.

Tests should use a TestSubscriber with an initial request of zero, fire twelve items, and then request more. They should pin the error for the one-argument call and for FAIL, 3 through 12 for DROP_OLDEST, and a lone 12 for KEEP_LATEST, the last two with no terminal event. After that, one more fired item should still arrive under both lossy policies, since survival of the subscription is the point. A boundary case with exactly ten items should show that neither FAIL nor DROP_OLDEST loses anything or fails at the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based Event and Promise types to RxJava streams. Each subscription attaches
  * its own listener, and that listener checks for unsubscription before it forwards anything. Both
- * factories cap the number of items held for slow consumers.
+ * factories cap the number of items held for slow consumers, and event streams can choose what
+ * happens once a consumer falls too far behind.
  */
 package kik.core.observable;
 
@@ -11,6 +12,7 @@
 import com.fenterex.events.Promise;
 import com.fenterex.events.PromiseListener;
 
+import rx.BackpressureOverflow;
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
@@ -18,7 +20,50 @@
 
 public class KikObservable {
 
+	// The most items a stream holds while downstream has not requested them.
+	private static final int MAX_HELD_ITEMS = 10;
+
+	/**
+	 * What an event stream does when its consumer falls behind.
+	 */
+	public enum Overflow {
+		// Holds up to MAX_HELD_ITEMS items. One more makes the stream end with an error.
+		FAIL {
+			@Override
+			<T> Observable<T> applyTo (Observable<T> source) {
+				return source.onBackpressureBuffer(MAX_HELD_ITEMS);
+			}
+		},
+
+		// Holds the MAX_HELD_ITEMS most recent items. Older ones are lost, the stream goes on.
+		DROP_OLDEST {
+			@Override
+			<T> Observable<T> applyTo (Observable<T> source) {
+				return source.onBackpressureBuffer(MAX_HELD_ITEMS, null,
+					BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST);
+			}
+		},
+
+		// Holds only the newest item. Suits events that just announce the current state.
+		KEEP_LATEST {
+			@Override
+			<T> Observable<T> applyTo (Observable<T> source) {
+				return source.onBackpressureLatest();
+			}
+		};
+
+		abstract <T> Observable<T> applyTo (Observable<T> source);
+	}
+
 	public static <T> Observable<T> fromEvent (final Event<T> event) {
+		return fromEvent(event, Overflow.FAIL);
+	}
+
+	/**
+	 * Same as {@link #fromEvent(Event)}, but the caller picks what happens to items that the
+	 * consumer has not requested in time.
+	 */
+	public static <T> Observable<T> fromEvent (final Event<T> event, final Overflow overflow) {
 		Observable<T> observable = Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
 			@Override
 			public void call(Subscriber<? super T> subscriber) {
@@ -37,9 +82,7 @@
 				hub.attach(event, eventListener);
 			}
 		});
-		// Up to 10 items are held while downstream has not requested them. One more makes the
-		// stream end with an error.
-		return observable.onBackpressureBuffer(10);
+		return overflow.applyTo(observable);
 	}
 
 	public static <T> Observable<T>  fromPromise (final Promise<T> promise) {
@@ -79,7 +122,9 @@
 				});
 			}
 		});
-		return observable.onBackpressureBuffer(10);
+		// Items of a promise are results that were asked for, so there is no choice of overflow
+		// here: too many held items end the stream with an error instead of losing one.
+		return observable.onBackpressureBuffer(MAX_HELD_ITEMS);
 	}
 
 	public static <T> Single<T> singleFromPromise (final Promise<T> promise) {
